Changing the type of an existing custom field definition leaves it with the old type's range: limits that were only ever the old type's defaults stay in force even when the new type allows more. Provide a supported way to switch type in which untouched limits follow the new type, deliberately narrower ones are kept, and a range the new type cannot satisfy falls back to its full range. Existing clamping must stay as it is.

Today clampRange reads the stored type character, raises min to that type's smallest minimum and lowers max to its largest maximum. It can only narrow. That suits a fresh definition, but not one whose type changes later. Once the first type has pulled the bounds in, nothing records whether a bound was chosen by someone or is just what the type imposed, and a second clampRange under a wider type has no reason to move it back out.

Suppose one type allows 0 to 255 and another 0 to 10000. A definition sitting at 0 and 255 whose type character is replaced with the second one, followed by clampRange, still has 0 and 255. The administrator now has a wide type with a narrow limit nobody asked for. The opposite direction has its own trap: with 100 to 200 stored and a new type allowing 0 to 1, clampRange leaves min at 100 and max at 1, and no value fits that.

I don't want to make clampRange itself widen. It sees only the current type, so it cannot tell an inherited limit from a deliberate one, and callers that rely on it to narrow would get different results. The moment of the change is the only point where both types are known, so a separate changeType method is the right home. It compares each bound with the old type's limit. A bound at or beyond that limit goes back to the database-wide constant, and clampRange then brings it to the new type's limit, so the narrowing rule stays in one place. In the first example this gives 0 and 10000. With an explicit min of 10 it gives 10 and 10000, because only max was at the old limit.

If min still exceeds max after that, I reset both bounds and clamp again, so the second example ends at 0 and 1. This discards the explicit limits, but they mean nothing for the new type, and guessing which one to keep would be arbitrary. A range that was already inverted before the switch is treated the same way if it is still inverted afterwards; clampRange called on its own keeps leaving such a range alone. A bound deliberately set to exactly the old limit cannot be told apart from an inherited one and will follow the new type, which I accept and state in the comment. The new character is taken before either bound is touched, so a null type fails without leaving a half-changed range.

The type field stays public and directly assignable, so its comment should point to the new method. Tests should pin down a widening switch with untouched bounds, one explicit bound surviving, a narrowing switch, the disjoint range falling back to the full one, and a switch to the same type leaving a valid, already clamped range unchanged. The real limits of each type still have to be checked to choose suitable pairs.

@@ -21,7 +21,8 @@
   public Integer seq = 1;
   /**
    * Stored as the database char of a MetaDataDescription.Type; clampRange converts it back with
-   * fromDatabaseChar, so it must hold a char that method accepts.
+   * fromDatabaseChar, so it must hold a char that method accepts. Assigning it directly leaves min
+   * and max alone; use changeType to have them follow the new type.
    */
   public Character type = MetaDataDescription.Type.STRING.getDatabaseChar();
   /**
@@ -122,4 +123,26 @@
     max = Math.min(max, t.getLargestMaximum());
   }
 
+  /**
+   * Switches to another type and adapts the range to it. A bound that sits at the limit of the old
+   * type (or beyond it) moves to the limit of the new type; a narrower bound is kept as far as the
+   * new type allows. If that leaves min greater than max, the full range of the new type is used.
+   */
+  public void changeType(MetaDataDescription.Type newType) {
+    MetaDataDescription.Type oldType = MetaDataDescription.Type.fromDatabaseChar(type);
+    type = newType.getDatabaseChar();
+
+    // Widen to the database range first; clampRange then narrows to the limits of the new type.
+    if (min <= oldType.getSmallestMinimum()) min = MetaDataDescription.MIN_DATABASE_INTEGER;
+    if (max >= oldType.getLargestMaximum()) max = MetaDataDescription.MAX_DATABASE_INTEGER;
+    clampRange();
+
+    if (min > max) {
+      // No value could satisfy the kept bounds under the new type, so drop them.
+      min = MetaDataDescription.MIN_DATABASE_INTEGER;
+      max = MetaDataDescription.MAX_DATABASE_INTEGER;
+      clampRange();
+    }
+  }
+
 }
